Saving or removing from the piece picker does more work per tap than it needs. A tap while a call is running still launches a coroutine only to drop it, saving an empty or zero count launches two coroutines to show one confirmation, and one save can parse the same text three times. Ignored taps should launch no coroutine, other taps should launch at most one, and each save should read the typed text once, so the count that is checked is the count that is sent. Effects, messages and the confirmation step should stay as they are.

The tap handlers in this view model are `saveQuantity` and `remove`, and both begin with `viewModelScope.launch`. Only inside the new coroutine do they look at `_isBusy.value` and, if it is set, leave through `return@launch`. A tap that arrives during a running call therefore pays for a coroutine whose whole job is to find out that it should not exist. Repeated taps on a slow connection are exactly when this happens.

The second cost is in the zero path of `saveQuantity`. When `pieces <= 0`, the coroutine calls `remove(false)`, and `remove` launches another coroutine, checks `_isBusy` again and emits `ConfirmRemoval`. The outer coroutine contributes nothing there except the route to `remove`, which is an ordinary function and can be called without a coroutine.

The third cost is hidden by syntax. `pieces` looks like a stored value, but it has a getter that runs `_input.value.toIntOrNull() ?: 0` on every access. `saveQuantity` reads it for the zero check, again for the comparison with `item.quantity.toInt()`, and a third time as the argument to `changeProductQuantity`. That is three parses of one short string in a save that reaches the network. It also means that the number sent is not strictly the number that was checked, because the third read happens inside `_isBusy.lock` and `_input` is a mutable flow.

None of these costs is large by itself, and I do not expect a visible difference in a single tap. They are still pure waste on the only paths that this class runs in response to the user, and removing them makes the control flow easier to follow. I therefore want a small change that takes out the redundant work without altering what the sheet receives.

I put the busy check and the launch into one private function, `launchIfIdle`. It reads `_isBusy.value` first and returns without launching if the flag is set. Otherwise it launches on `viewModelScope` and runs the block. Both handlers go through it, so the rule is written once. The block has `CoroutineScope` as its receiver, which gives the existing bodies the same context that `launch` gives them, and this needs one new import. The price is one small lambda object per call, which is cheaper than a coroutine for a tap that gets dropped.

Inside the coroutine, `launchIfIdle` checks `_isBusy` a second time. `viewModelScope` normally uses the immediate main dispatcher, so a tap on the main thread starts its block at once and the two checks agree. If the start is delayed, though, for example under a queued test dispatcher, two calls could both pass the first check before either one takes the lock. The present code covers that case because its check runs inside the coroutine, and I do not want to lose that protection for the sake of a flag read.

For the parsing, I turn the getter into a function, `parsePieces`, with the same expression, so that a call reads as work being done. `saveQuantity` calls it once into a local `newPieces` and uses that local for the zero check, the comparison and the request. Another way would be to keep a parsed number up to date whenever the text changes, but that would move the parsing to every keystroke and add state that has to stay in step with `_input`. A local value is simpler and does less.

The zero check moves in front of the launch. With that, an empty field goes straight to `remove(false)`, whose `launchIfIdle` starts the only coroutine. I leave the equality check inside the block, because it has to emit `Finish` through `setEvent`. That extension may well be a suspending function, so I keep every call to it in a coroutine, as it is today. One consequence is that a save during a running call now parses the text once before it is dropped, where today it parses nothing. A parse of a few digits is far cheaper than the coroutine it replaces, so I accept that instead of adding a third busy check.

Take an item with quantity 3.0 and an empty input. Under the present lines, `saveQuantity` launches a coroutine, `pieces` gives 0, and `remove(false)` launches a second coroutine that emits `ConfirmRemoval`. Under the new lines, `newPieces` is 0, `remove(false)` is called directly, and a single coroutine emits the same `ConfirmRemoval`.

Now take the same item with the input "5". Today the text is parsed for `5 <= 0`, for `5 == 3` and for the argument of `changeProductQuantity`. Afterwards it is parsed once, both comparisons use the stored 5, and 5 is sent. With the input "3", the comparison is true in both versions and `Finish()` is emitted without a request. If `_isBusy` is already true, the present code launches a coroutine and drops it, while the new code launches none.

The callers do not have to change. The sheets call `saveQuantity()`, `remove(false)` and `remove(true)`, and all of these keep their signatures. `pieces` is private, so replacing it affects nothing outside the class. The header comment says that each handler launches a coroutine that returns early, which stops being true, so I rewrite that description along with the code.

A test should pin the visible results first: empty text, "0" and non-numeric text each lead to one `ConfirmRemoval`, an unchanged count finishes without a request, and "5" on a quantity of 3.0 sends 5. It should also set `_isBusy` to true and check that neither handler emits an effect. The most useful extra case uses a queued dispatcher and calls `saveQuantity` twice before anything runs. If `lock` holds the flag while the request is suspended, as its name suggests, exactly one request should go out, and that case guards the second check in `launchIfIdle`.

@@ -1,10 +1,10 @@
 /*
  * Backs a sheet where the piece count of a cart item is edited or the item is removed. The typed
- * text lives in _input and is parsed into a piece count, while saveQuantity and remove each launch
- * a coroutine that returns early if _isBusy is set. Each then calls the shopping use case inside
- * _isBusy.lock and emits a Finish effect, carrying a message when the call fails. Removal takes
- * two calls: without confirmation it only emits ConfirmRemoval, and a later call with confirmation
- * deletes the item.
+ * text lives in _input and is parsed into a piece count once per save. saveQuantity and remove do
+ * their work through launchIfIdle, which starts no coroutine while _isBusy is set. Each then calls
+ * the shopping use case inside _isBusy.lock and emits a Finish effect, carrying a message when the
+ * call fails. Removal takes two calls: without confirmation it only emits ConfirmRemoval, and a
+ * later call with confirmation deletes the item.
  */
 package no.prinelor.bella.feature.scanandpay.bottomSheets.plu
 
@@ -15,6 +15,7 @@
 
 import no.prinelor.bella.tools.emptyEvent
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import no.prinelor.bella.tools.Event
 import kotlinx.coroutines.flow.StateFlow
@@ -50,20 +51,34 @@
     )
 
     /**
+     * Parses the current input on every call, so callers keep the result in a local value.
      * Empty or non-numeric text counts as 0, so "" yields 0.
      */
-    private val pieces: Int
-        get() = _input.value.toIntOrNull() ?: 0
+    private fun parsePieces(): Int = _input.value.toIntOrNull() ?: 0
+
+    /**
+     * Runs [block] in a new coroutine, or does nothing while another call is in progress.
+     */
+    private fun launchIfIdle(block: suspend CoroutineScope.() -> Unit) {
+        // Ignored taps end here, before the cost of a coroutine.
+        if (_isBusy.value) return
+
+        viewModelScope.launch {
+            // The start may have been delayed, so another call can have become busy since the
+            // first check.
+            if (_isBusy.value) return@launch
+
+            block()
+        }
+    }
 
     fun remove(isConfirmed: Boolean) {
-        viewModelScope.launch {
-            if (_isBusy.value) return@launch
-
+        launchIfIdle {
             // Asks the view to confirm first, so nothing leaves the cart before a confirmed second
             // call.
             if (isConfirmed.not()) {
                 _viewEffect.setEvent(SPPluPiecesPickerViewEffect.ConfirmRemoval)
-                return@launch
+                return@launchIfIdle
             }
 
             _isBusy.lock {
@@ -82,26 +97,27 @@
     }
 
     fun saveQuantity() {
-        viewModelScope.launch {
-            if (_isBusy.value) return@launch
+        // Read once, so the count that is checked is also the count that is sent.
+        val newPieces = parsePieces()
 
-            // Zero or unreadable input becomes a removal request, which only shows the
-            // confirmation.
-            if (pieces <= 0) {
-                remove(false)
-                return@launch
-            }
+        // Zero or unreadable input becomes a removal request, which only shows the confirmation.
+        // remove launches its own coroutine, so none is needed here.
+        if (newPieces <= 0) {
+            remove(false)
+            return
+        }
 
+        launchIfIdle {
             // Input equal to the current whole count, such as "3" for 3.0, finishes without a
             // network call.
-            if (pieces == item.quantity.toInt()) {
+            if (newPieces == item.quantity.toInt()) {
                 _viewEffect.setEvent(SPPluPiecesPickerViewEffect.Finish())
-                return@launch
+                return@launchIfIdle
             }
 
             _isBusy.lock {
                 // Any non-success response gets the generic error text.
-                val finishEffect = when (shoppingUseCase.changeProductQuantity(item.id, pieces)) {
+                val finishEffect = when (shoppingUseCase.changeProductQuantity(item.id, newPieces)) {
                     is HttpResponse.Success -> SPPluPiecesPickerViewEffect.Finish()
                     else -> SPPluPiecesPickerViewEffect.Finish(
                         getApplication<Application>().getString(R.string.error_generic)
